Listener registrations in the event adaptor can only ever be added. Once a listener bean name is registered for a notifying bean, it stays in the shared table for the life of the process. The same is true of an ESB listener recorded for shutdown. When a bundle that provided a listener goes away, every later notification still tries to look that bean up.

Bundles need a way to withdraw their registrations, either for one notifying bean or for all of them at once. Withdrawing must be safe while notifications are being delivered on other threads.

Today `registerEvent` looks up the list for a `classId` in the static `eventList` Hashtable. It creates and puts a new `ArrayList` if none exists, then appends the bean name unless it is already present. Nothing in the class ever takes a name out of those lists or a key out of the table. The per-instance `listeners` map behaves the same way: `registerListener` puts, and only `terminate` reads it, with the entries left in place afterwards. So a registration made by a bundle outlives the bundle.

The cost shows in the notify methods. `notifyEvent` walks the list for a `classId` and calls `BundleUtil.waitForServiceByBeanName` for each name before invoking `onBundleMessage`. A stale name means a lookup of a service that no longer exists, every time a message arrives for that `classId`. That lookup probably waits or fails; the failure is caught and logged, so the stale entry produces an error log on every message and never heals. There is also no way to tell the adaptor "nobody listens here any more". Dropping the last listener for a key should bring back the "No registered EventListener" warning, which exists exactly to flag a missing registration.

I want two ways to withdraw an event registration. The first removes one bean name from one `classId`, mirroring `registerEvent` with the same argument order. It returns whether anything was removed, so a caller can tell a no-op from a real removal. The second removes one bean name from every `classId` it appears under and returns how many lists it left. That is the natural call when a bundle stops and only knows its own bean names, which is how `AbstractBundleEventTemplate` registers: `registerEvent(key.toString(), eventClassName)`, so the bean name is the handle a bundle holds. For the `listeners` map I add the symmetric removal by name. It hands back the removed `IListener` so the caller can close it itself. Removing the entry does not call `unListen`, and afterwards `terminate` will not close that listener.

Removal changes the concurrency picture, and I have to deal with that rather than bolt it on. The current comment on `eventList` already admits that the lists inside are plain `ArrayList`s. In `notifyEvent`, the enhanced for loop's iterator sits outside the try block. A concurrent modification of the list during a notification would therefore throw `ConcurrentModificationException` straight out of `notifyEvent`, not get logged per listener. With only adds, that window exists but is rare, since registrations mostly happen at bundle start. With removals happening when bundles stop, while messages are still flowing, it becomes a realistic path. So the lists become `CopyOnWriteArrayList`s. Iteration in all three notify methods then walks a snapshot, and add or remove never disturbs an in-flight loop. The lists are tiny and written rarely but read on every message, which is exactly the case copy-on-write suits. The alternative of copying the list inside each notify method would touch three loops and allocate on the hot path instead of the cold one.

The second concurrency point is the table itself. Hashtable makes `get` and `put` individually atomic, but `registerEvent` does get-then-put. Once unregistration can remove an emptied list from the table, a register and an unregister racing on the same `classId` could lose a registration. The register could add to a list that the unregister has just detached from the table. I therefore wrap the mutating bodies of `registerEvent` and both unregister methods in `synchronized (eventList)`. Hashtable's own methods lock the same monitor, so the readers in the notify methods stay consistent without any change. They do one `get` and then iterate a snapshot.

Why remove the key when its list empties, instead of leaving an empty list? The notify methods already treat `null` and size zero the same way and warn, so either would work for them. Removing the key keeps the static table from accumulating dead `classId`s over many bundle restarts. It also makes the table's contents mean "someone is listening".

For the all-keys variant I iterate `eventList.entrySet()` under the lock and call `iter.remove()` for emptied lists. Hashtable's entry-set iterator supports removal, and since I hold the table's monitor nothing else can modify it mid-walk. `List.remove(eventBeanName)` with a `String` argument resolves to `remove(Object)`, which returns a boolean. Because `registerEvent` never stores duplicates, one call removes the only occurrence in each list, and the count equals the number of `classId`s the name was registered under.

An example. After `registerEvent("a", "c")` and `registerEvent("b", "c")`, today a `notifyEvent("c", x)` looks up "a" and then "b", and that stays so forever. With the new code, `unregisterEvent("a", "c")` returns true, and the same notification looks up only "b". A second `unregisterEvent("a", "c")` returns false. Then `unregisterEvent("b")` returns 1 and removes key "c" entirely. `notifyEvent("c", x)` now logs "No registered EventListener [c], please check formatter bundle xml files." and returns. Unregistering a name that was never registered returns 0 and leaves the table untouched.

The `ArrayList` import goes away, since its only use was in `registerEvent`, and `java.util.concurrent.CopyOnWriteArrayList` comes in after the existing `java.util` imports. The field comment on `eventList` has to change because it describes the lists as plain `ArrayList`s, which stops being true. The comment in `notifyEvent` about per-notification lookup should also say that the loop walks a snapshot, so a registration changed mid-notification takes effect on the next one. Nothing existing changes signature. `registerEvent`, `registerListener`, the notify methods and `terminate` keep their names and behaviour, so `DQListener`, `FTListener`, `SubscribeListener`, the template and the tests that call `registerEvent` directly still compile and behave as before. Duplicate suppression and notification order also stay the same.

A test should pin down several things. Removal of one of two listeners leaves the other notified. Removal of the last listener yields the warning path rather than an empty loop. The boolean and count returns are right for present, absent and multi-key names. Removing a listener from inside its own `onBundleMessage` callback must not throw and must not skip the other listeners in that round. Because `eventList` is static, such a test has to use fresh `classId`s or clean up after itself, so it does not leak registrations into other tests. The new all-keys removal is convenient for that cleanup.

@@ -1,11 +1,11 @@
 package kr.co.dormerex.greenframe.event;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.dormerex.greenframe.esb.IListener;
 import kr.co.dormerex.greenframe.esb.tibco.DQListener;
@@ -21,8 +21,9 @@
  */
 public class BundleMessageEventAdaptor {
 	/**
-	 * Static, so registrations are shared by every adaptor instance; Hashtable synchronizes get
-	 * and put, but the lists inside are plain ArrayLists.
+	 * Static, so registrations are shared by every adaptor instance. The lists inside are
+	 * copy-on-write, so notifications iterate a snapshot while registrations change; changes to
+	 * the table and its lists are made while holding the lock on eventList.
 	 */
 	private static Hashtable<String, List<String>> eventList = new Hashtable<String, List<String>>();
 	private static Log log = LogFactory.getLog(BundleMessageEventAdaptor.class);
@@ -40,22 +41,81 @@
 	public void registerEvent(String eventBeanName, String classId) {
 		// classId is the notifying bean's name; eventBeanName is the listener bean looked up on
 		// notify.
-		List<String> listenerList = eventList.get(classId);
-		
-		if(listenerList == null){
-			
-			listenerList = new ArrayList<String>();
-			eventList.put(classId, listenerList);
-		}
-		
-		// Duplicates are skipped, so the same pair registered twice is notified once.
-		if(!listenerList.contains(eventBeanName)){
-			listenerList.add(eventBeanName);
-		}
+		synchronized (eventList) {
+			List<String> listenerList = eventList.get(classId);
+			
+			if(listenerList == null){
+				listenerList = new CopyOnWriteArrayList<String>();
+				eventList.put(classId, listenerList);
+			}
+			
+			// Duplicates are skipped, so the same pair registered twice is notified once.
+			if(!listenerList.contains(eventBeanName)){
+				listenerList.add(eventBeanName);
+			}
+		}
+	}
+	
+	/**
+	 *This method removes given eventBeanName from the listeners registered under classId.
+	 *When no listener is left, classId itself is removed from eventList.
+	 * @param eventBeanName 
+	 * @param classId 
+	 * @return true if eventBeanName was registered under classId
+	 */
+	public boolean unregisterEvent(String eventBeanName, String classId) {
+		synchronized (eventList) {
+			List<String> listenerList = eventList.get(classId);
+			
+			if (listenerList == null || !listenerList.remove(eventBeanName)) {
+				return false;
+			}
+			
+			if (listenerList.isEmpty()) {
+				eventList.remove(classId);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 *This method removes given eventBeanName from every classId it is registered under,
+	 *for example when the bundle providing the listener bean stops.
+	 * @param eventBeanName 
+	 * @return the number of classIds eventBeanName was removed from
+	 */
+	public int unregisterEvent(String eventBeanName) {
+		int removed = 0;
+		
+		synchronized (eventList) {
+			Iterator<Map.Entry<String, List<String>>> iter = eventList.entrySet().iterator();
+			
+			while (iter.hasNext()) {
+				Map.Entry<String, List<String>> entry = iter.next();
+				
+				if (entry.getValue().remove(eventBeanName)) {
+					removed++;
+					if (entry.getValue().isEmpty()) {
+						iter.remove();
+					}
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public void registerListener(String name,IListener listener){
 		listeners.put(name,listener);
+	}
+	
+	/**
+	 * Removes the listener registered under name without calling unListen on it;
+	 * terminate no longer closes a removed listener.
+	 * @param name 
+	 * @return the removed listener, or null if none was registered under name
+	 */
+	public IListener unregisterListener(String name){
+		return listeners.remove(name);
 	}
 	
 	/**
@@ -73,7 +133,8 @@
 		}
 		
 		// Each listener is looked up on every notification; a failure in one is logged and the
-		// rest are still notified.
+		// rest are still notified. The loop walks a snapshot of the list, so registrations
+		// changed meanwhile take effect on the next notification.
 		for (String listenerBeanName : listenerList) {
 			Object listener = null;
 			try {
